The drawing code in HeartRateBubbleRenderer repeats itself. The circle around a point is spelled out three times, the conversion from a viewport fraction to a pixel row twice, and the bubble's edges are worked out afresh for the bounds and again for the text. The selected-point method also mixes guide line, ring, dot, bubble and label, with later steps leaning on paint state left by earlier ones. We want each of these stated once and each step readable alone, so later styling changes are safe. What appears on the chart, and the public methods, must stay exactly as they are.

I start from what drawSelectedPoint does today. It converts two viewport fractions to pixel rows, strokes a dashed guide line between them, fills a ring, fills a dot on top, places a drawable above the point and writes the label into it. All of this sits in one body sharing one Paint, so to understand any step I have to know what the steps before it left on that Paint.

The clearest repetition is the circle. The single-value case in drawPoint sets ovalBounds from pointRadius and calls drawOval; the ring does the same with outerRadius, and the selected dot does it again with pointRadius. The three differ only in radius and colour. I want one method that takes a centre, a radius and a colour, and three calls that read as what they are: a dot, a ring, a dot.

The second repetition is the fraction arithmetic. maxPixel and minPixel come from the same expression, with only upperFraction and lowerFraction exchanged, and each carries its own comment explaining the same rule. One conversion method can hold the formula and a single worked example. With a viewport bottom of 40 and top of 200, a fraction of 0.25 means 40 + 0.25 * 160, which is 80 in data units before computeRawY, and 0.75 gives 160. Both figures are the same through the shared method, because the expression keeps its shape.

The paint state is the subtler problem. The dash effect and stroke style are cleared once, before the ring. The second dot sets only its colour, and the label only its colour and text size, so the label relies on the ovals having switched the paint back to a solid fill. If someone moved the label ahead of the ovals, the text would come out stroked and dashed. The file comment claims that each step sets what it needs, and that is not quite so for these two.

So I want a small method that clears the path effect, selects FILL and sets a colour, used by both the circle method and the label. That costs a few redundant setter calls per selected point, which is negligible beside the drawing itself. In exchange, no filled step depends on its position in the sequence. The guide line already sets its own dash effect, stroke style and colour, so it needs nothing more.

I did consider saving and restoring the paint around the guide line, or giving each shape its own Paint. Either would work, but a second Paint means more fields to keep in step, and restoring state still leaves the reader tracing where it came from. The class is built around one shared Paint, and stating the needed state at the point of use fits that design with the least machinery.

For the circles, take a selected point at x 200 and y 300 with a dot radius of 4 and an outer radius of 13. Today the ring oval spans 187 to 213 horizontally and 287 to 313 vertically, and the dot spans 196 to 204 and 296 to 304. The shared method computes the same bounds from the same subtractions and additions. The order matters too: the ring has to go first, or it would cover the dot, so that comment moves to where the two calls sit.

The bubble needs more care, because its bounds are truncated to int. Today the top edge is y - bubbleOffset - dh, written out once for setBounds and again inside the text's centre. I name the bottom edge y - bubbleOffset and derive the top as that minus dh. Evaluation is left to right, so the intermediate float is the same one as before. With y 300, an offset of 21, a drawable height of 120 and a width of 100, the edges are 279 and 159, and the text centre is 159 + 50, or 209, before and after.

It is tempting to compute the top as y minus getBubbleHeight, since that method reports how far the bubble reaches. I avoid it. Adding the offset and the height first and then subtracting can round differently in float arithmetic, and after the int cast that could shift the edge by a pixel. The gain would be cosmetic, and the requirement is that nothing on screen moves.

The text helpers take arguments that never vary. fitTextSize receives the shared paint, leaves it at the base size and returns a number that the caller has to put back on the same paint. It is simpler for it to leave the paint at the fitted size. For a base size of 42, a measured width of 50 and a target of 59, the result is still 49.56; it is just applied in one place. Similarly, drawCenteredText can measure the bounds it centres on instead of being handed a rectangle that must have been filled beforehand. The measurement still happens after the fitted size is set, which is essential for correct centring.

The label may be null or empty. Today the colour and text size are set even then, although nothing is written. I move that work inside the existing check, so an empty label gives a bubble with no text, just as now. The skipped settings have no later effect: every circle and the guide line set their own colour, and the text size is reset to its base before each measurement. The label is still obtained from value.getLabelAsChars().

On the guide line, I keep the direction of the path: it moves to the upperFraction end and draws to the lowerFraction end. MatDataFragment constructs the renderer with 0f and 0.85714287F, so the "upper" end is actually the lower one on the chart, and the dashes run from there. Swapping the ends would shift where the dashes fall, so I leave the names and the order alone. The conversion reads getCurrentViewport once per end rather than once per call, which is probably a plain accessor in the chart library; both reads happen back to back within one draw.

Callers should notice nothing. The constructor and the two drawing hooks keep their signatures, both hooks still return true, and the fragment's scaling from getBubbleHeight is unaffected because that method is not part of this work. Everything new is private. The comments that describe the shared paint and the text sizing need rewording so that they match how the work is now divided.

A test worth having would use a recording canvas and a selected point with a known label. It should pin the sequence of path, ring, dot, drawable and text, the bounds from the example figures, and the paint being solid and filled when the text arrives. A second case with an empty label should show the drawable and no text, and a line with two values should show that drawPoint draws nothing. A fractional y, such as 300.5 with a fractional offset, is the useful check that the truncated bubble edges stay put.

@@ -2,9 +2,9 @@
  * Customises how a hellocharts line chart draws its points. A plain point is drawn as a filled dot
  * only when its line has a single value. The selected point gets a dashed vertical guide across a
  * fixed band of the viewport, a dot inside a ring and a bubble drawable above it holding the
- * point's label. A single Paint serves every shape, so each step sets the path effect, style,
- * colour or size it needs before drawing. getBubbleHeight reports how far the bubble reaches above
- * a point.
+ * point's label. A single Paint serves every shape, so the guide line, each disc and the label set
+ * the path effect, style and colour they need and never rely on what an earlier step left behind.
+ * getBubbleHeight reports how far the bubble reaches above a point.
  */
 package com.talveno.cbti.view.heartrate;
 
@@ -80,26 +80,28 @@
   public boolean drawPoint(Canvas canvas, ChartComputator chart, Line line, PointValue value, float x, float y) {
     // A dot is drawn here only when line.getValues() holds exactly one entry.
     if (line.getValues().size() == 1) {
-      paint.setPathEffect(null);
-      paint.setStyle(Paint.Style.FILL);
-      paint.setColor(lineColor);
-      ovalBounds.set(x - pointRadius, y - pointRadius, x + pointRadius, y + pointRadius);
-      canvas.drawOval(ovalBounds, paint);
+      drawDisc(canvas, x, y, pointRadius, lineColor);
     }
     return true;
   }
 
   @Override
   public boolean drawSelectedPoint(Canvas canvas, ChartComputator chart, Line line, PointValue value, float x, float y) {
-    // vertical line between upperFraction and lowerFraction of the viewport height
-    Viewport viewport = chart.getCurrentViewport();
-    // Both ends are linear steps from viewport.bottom toward viewport.top before chart.computeRawY is
-    // applied. For example, bottom=40, top=200 and a fraction of 0.75 give 160.
-    float maxPixel = chart.computeRawY(viewport.bottom + (upperFraction * (viewport.top - viewport.bottom)));
-    // The fractions are applied in data units before conversion to pixels, e.g. bottom 40, top 200
-    // and a fraction of 0.25 give 80.
-    float minPixel = chart.computeRawY(viewport.bottom + (lowerFraction * (viewport.top - viewport.bottom)));
-
+    drawGuideLine(canvas, chart, x);
+    // The ring colour is drawn first at outerRadius, then the smaller dot on top, which leaves a
+    // band ringWidth wide around the dot.
+    drawDisc(canvas, x, y, outerRadius, ringColor);
+    drawDisc(canvas, x, y, pointRadius, lineColor);
+    drawBubble(canvas, value.getLabelAsChars(), x, y);
+    return true;
+  }
+
+  /**
+   * Draws the dashed vertical line between upperFraction and lowerFraction of the viewport height.
+   */
+  private void drawGuideLine(Canvas canvas, ChartComputator chart, float x) {
+    float maxPixel = viewportFractionToRawY(chart, upperFraction);
+    float minPixel = viewportFractionToRawY(chart, lowerFraction);
 
     // draw dashed line to low point
     paint.setPathEffect(dashEffect);
@@ -112,66 +114,79 @@
     linePath.moveTo(x, maxPixel);
     linePath.lineTo(x, minPixel);
     canvas.drawPath(linePath, paint);
-
-    // The dash effect is cleared so the filled ovals that follow are drawn solid.
+  }
+
+  /**
+   * The fraction is a linear step from viewport.bottom toward viewport.top, applied in data units
+   * before conversion to pixels, e.g. bottom 40, top 200 and a fraction of 0.25 give 80.
+   */
+  private float viewportFractionToRawY(ChartComputator chart, float fraction) {
+    Viewport viewport = chart.getCurrentViewport();
+    return chart.computeRawY(viewport.bottom + (fraction * (viewport.top - viewport.bottom)));
+  }
+
+  /**
+   * Fills a circle of the given radius centred on (x, y).
+   */
+  private void drawDisc(Canvas canvas, float x, float y, float radius, int color) {
+    useSolidFill(color);
+    ovalBounds.set(x - radius, y - radius, x + radius, y + radius);
+    canvas.drawOval(ovalBounds, paint);
+  }
+
+  /**
+   * Clears the dash effect and stroke style that the guide line leaves on the shared paint.
+   */
+  private void useSolidFill(int color) {
     paint.setPathEffect(null);
     paint.setStyle(Paint.Style.FILL);
-
-    // create the outline/area of clearance around the point.
-    paint.setColor(ringColor);
-    // The ring colour is drawn first at outerRadius, then the smaller dot on top, which leaves a
-    // band ringWidth wide around the dot.
-    ovalBounds.set(x - outerRadius, y - outerRadius, x + outerRadius, y + outerRadius);
-    canvas.drawOval(ovalBounds, paint);
-
-    paint.setColor(lineColor);
-    ovalBounds.set(x - pointRadius, y - pointRadius, x + pointRadius, y + pointRadius);
-    canvas.drawOval(ovalBounds, paint);
-    // draw the bubble
-
-
-
-    char[] heartRateText = value.getLabelAsChars();
-
+    paint.setColor(color);
+  }
+
+  /**
+   * Draws the bubble above (x, y) with the label inside; without a label the bubble stays blank.
+   */
+  private void drawBubble(Canvas canvas, char[] label, float x, float y) {
     float dw = bubbleDrawable.getIntrinsicWidth();
     float dh = bubbleDrawable.getIntrinsicHeight();
 
     // The bubble is centred horizontally on x, with its bottom edge bubbleOffset above the point
     // and its intrinsic size.
-    bubbleDrawable.setBounds((int) (x - dw / 2), (int) (y - bubbleOffset - dh), (int) (x + dw / 2), (int) (y - bubbleOffset));
+    float bottom = y - bubbleOffset;
+    float top = bottom - dh;
+    bubbleDrawable.setBounds((int) (x - dw / 2), (int) top, (int) (x + dw / 2), (int) bottom);
     bubbleDrawable.draw(canvas);
 
-    paint.setColor(textColor);
-    // The text size is scaled so that "99" spans 59% of the bubble's width, whatever the label is.
-    paint.setTextSize(fitTextSize(paint, dw * .59f, "99"));
-    if (heartRateText != null && heartRateText.length > 0)
+    if (label != null && label.length > 0)
     {
-      paint.getTextBounds(heartRateText, 0, heartRateText.length, textBounds);
+      useSolidFill(textColor);
+      // The text size is scaled so that "99" spans 59% of the bubble's width, whatever the label is.
+      fitTextSize(dw * .59f, "99");
       // The text is centred horizontally on x and vertically half the bubble's width below the
       // bubble's top edge.
-      drawCenteredText(canvas, heartRateText, x, y - bubbleOffset - dh + dw / 2.f, textBounds, paint);
+      drawCenteredText(canvas, label, x, top + dw / 2.f);
     }
-
-    return true;
-  }
-
-  /**
-   * Measures referenceString at textSize and scales linearly, e.g. textSize 42, a measured width
-   * of 50 and maxWidth 59 give 42*59/50 = 49.56; p is left at textSize for the caller to reset.
-   */
-  private float fitTextSize(Paint p, float maxWidth, String referenceString)
+  }
+
+  /**
+   * Sets the paint's text size so that referenceString spans maxWidth. The string is measured at
+   * textSize and scaled linearly, e.g. textSize 42, a measured width of 50 and maxWidth 59 give
+   * 42*59/50 = 49.56.
+   */
+  private void fitTextSize(float maxWidth, String referenceString)
   {
-    p.setTextSize(textSize);
-    float curWidth = p.measureText(referenceString);
-    return (textSize * maxWidth) / curWidth;
-  }
-
-  private void drawCenteredText(Canvas c, char[] text, float centerX, float centerY, Rect textBounds, Paint textPaint)
+    paint.setTextSize(textSize);
+    float curWidth = paint.measureText(referenceString);
+    paint.setTextSize((textSize * maxWidth) / curWidth);
+  }
+
+  private void drawCenteredText(Canvas canvas, char[] text, float centerX, float centerY)
   {
+    paint.getTextBounds(text, 0, text.length, textBounds);
     // Bounds are relative to the baseline origin, so subtracting their midpoints centres the
     // text's ink box on the point, e.g. top -30 and bottom 0 place the baseline 15 px below
     // centerY; the /2 is integer division.
-    c.drawText(text, 0, text.length, centerX - (textBounds.left + textBounds.right) / 2, centerY - (textBounds.top + textBounds.bottom) / 2, textPaint);
+    canvas.drawText(text, 0, text.length, centerX - (textBounds.left + textBounds.right) / 2, centerY - (textBounds.top + textBounds.bottom) / 2, paint);
   }
 
 
